Both bank card tests that read the account records repeat the same load-and-wait steps and never check that the record reply succeeded. A failed load then shows up later as a confusing mismatch or index error. The record checks should share one step that confirms the load.

In two tests the records are read the same way. bindsACardWithdrawsToItAndDeletesIt and refusesAWrongCodeAndAWithdrawalBeyondTheBalance each call bank.loadRecords(false), then await("user/account/record"), and then go straight to bank.records.get(0). Every other request in these tests, except the last bankcard reload in the first test, checks getSucceed() on its await. The record loads and that one reload alone throw the ApiResult away. The two copies have already drifted from the rest of the file, and a third test that reads records would likely copy the weaker form.

I will move the two steps into one private helper next to types(). It calls loadRecords(false) on the given presenter and asserts that the reply succeeded. I could just add the assertion at both sites, but then the pair would still be repeated and could drift apart again. A helper that returns the newest record would save more, but the record element type is not something this file names or imports, so I keep it void. The call sites still read bank.records.get(0) as they do now. The helper takes the presenter as a parameter rather than building one, because the records must come from the same BankCardPresenter that made the withdrawal and holds the list.

Nothing else in the tests changes. The type and is_paid checks stay exactly as they are, and the comments above each site still describe what is asserted. The helper declares InterruptedException like smsCode, and both test methods already declare Exception. Its name avoids clashing with the presenter's own loadRecords.

Take a record reply that comes back with succeed 0. Today the first test moves on to records.get(0). If the list was never filled, that throws an index error. If stale entries were kept, it fails with something like expected "raply" but got another type, which points at the withdrawal instead of the record load. With the helper, the test stops at the record step with expected 1 but was 0. On a successful reply both versions behave the same: "raply" with is_paid "0" in the first test, and "deposit" in the second.

@@ -105,6 +105,15 @@
         return out;
     }
 
+    /**
+     * Loads bank's account records with loadRecords(false) and waits for the reply, checking that
+     * it succeeded, so the records read afterwards come from this load and not an earlier one.
+     */
+    private void reloadRecords(BankCardPresenter bank) throws InterruptedException {
+        bank.loadRecords(false);
+        assertEquals(1, await("user/account/record").getSucceed());
+    }
+
     @Test
     public void bindsACardWithdrawsToItAndDeletesIt() throws Exception {
         BankCardPresenter bank = new BankCardPresenter(activity);
@@ -133,8 +142,7 @@
         assertEquals(1, await("user/account/withdraw").getSucceed());
         assertEquals("70.00", shopper().optString("user_money"));
         // The newest record comes first: the withdrawal, typed raply and with is_paid still 0.
-        bank.loadRecords(false);
-        await("user/account/record");
+        reloadRecords(bank);
         assertEquals("raply", bank.records.get(0).getType());
         assertEquals("0", bank.records.get(0).getIs_paid());
 
@@ -172,8 +180,7 @@
         assertEquals(0, refused.getSucceed());
         assertEquals("可提现金额不足", refused.getErrorDesc());
         assertEquals("100.00", shopper().optString("user_money"));
-        bank.loadRecords(false);
-        await("user/account/record");
+        reloadRecords(bank);
         // The newest record is still a deposit, so neither refused withdrawal left a record.
         assertEquals("deposit", bank.records.get(0).getType());
     }
